On the article detail screen, whether the collapsing app bar is expanded depends on the order of the presenter's calls rather than on what is on screen. If a header image arrives while the spinner, error or offline view is showing, the bar expands over that state. If the bar was collapsed for loading, showing the article afterwards does not bring the header back. A missing (null) image still gets the gradient and an expanded bar. The header should be expanded exactly when the article is visible and has an image, and collapsed otherwise, whatever the call order.

Two methods decide the app bar's state today, and they do not know about each other. `showContent` collapses the bar whenever the web view ends up hidden, and otherwise does nothing. `setHeaderImage` always sets the gradient background and calls `mAppBarLayout.setExpanded(true)`. So the final state is whatever the last of those calls did, not what the screen actually shows.

Take the sequence setHeaderImage(img), showContent(0), showContent(1). Right now the first call expands the bar. The spinner call collapses it. The article call leaves it alone because its condition only ever collapses. The article ends up on screen with its header image hidden behind a collapsed bar. The comment in `showContent` even describes this: `showContent(1)` "leaves it as it was". That only works out if `setHeaderImage` happens to come after the last non-article state.

The reverse order fails too. With showContent(3) followed by setHeaderImage(img), the error call collapses the bar. Then the image call expands it, so a large header image sits above the error view. The same happens if an image loads late while the offline view or the spinner is up.

A third case is `setHeaderImage(null)`. `setImageDrawable(null)` clears the image, but the gradient resource is still applied and the bar is still expanded. The result is an expanded, empty header with a gradient over nothing.

The cause is that each method acts on a partial picture. The right expansion depends on two facts: is content id 1 (the article) the one showing, and is a header image set. I want the binder to remember both facts and derive the bar's state from them in one place. Both `showContent` and `setHeaderImage` will then call that one place. Concretely, I keep an `mContentId` holding the id last passed to `showContent`, and an `mHasHeaderImage` flag set from `image != null`. A private `updateAppBarExpansion` computes `mContentId == CONTENT_ARTICLE && mHasHeaderImage` and passes the result to `setExpanded`.

The code suggests another option: keep the existing `mArticleWebView.getVisibility()` check and have `setHeaderImage` look at it before expanding. That would fix the late-image case. It would not fix showContent(1) after a collapse, because `showContent` would still never expand. And the decision would still be split across two methods that can drift apart. Reading visibility from the view also couples the rule to how the content views are toggled, rather than to the id the presenter asked for. One stored id and one derived rule are easier to reason about.

I considered also remembering the last requested expansion, so the bar is only moved when the wanted state changes. That would spare a bar the user has scrolled by hand from repeated identical calls. But it would also mean a fresh image on an already-"expanded" article no longer re-expands a bar the user collapsed, which today it does. It adds state the binder cannot keep in sync without listening to offsets. I keep it simple: every call to `showContent` or `setHeaderImage` applies the derived state. That matches today's behaviour of always touching the bar on `setHeaderImage` calls.

For the gradient, `setHeaderImage` sets the gradient resource only when the image is non-null. Otherwise it calls `setBackgroundResource(0)`, which removes the background. That keeps the gradient tied to the image, as the old comment intended ("set together with the image"), including when the image is cleared.

Which content ids does this touch? `showContent` compares against the literals 0 to 4, and those come from the interface's contract, so I leave those comparisons alone. I add a private `CONTENT_ARTICLE = 1` only for the new rule, and a `NO_CONTENT = -1` as the starting value before `showContent` has been called on the current view. An id outside 0 to 4 still hides all five views, as the existing comment says. Under the new rule such an id collapses the bar, exactly as the old visibility check did.

View recreation needs care. The binder can outlive its view. `onCreateView` inflates a new tree and calls `bind` and then `mPresenter.onViewCreated(this)`, so the presenter will probably push its state again. If the remembered id and image flag carried over from the old view, an image set on the previous view could expand the new bar before any image is shown on it. So `onCreateView` resets `mContentId` to `NO_CONTENT` and `mHasHeaderImage` to false right after inflation, before `bind` and before the presenter is told.

The caller-visible changes should be stated plainly. `showContent(1)` now expands the bar when an image is set, and collapses it when none is. Previously it left the bar untouched. `setHeaderImage` now expands only if the article is showing, and collapses otherwise. `setHeaderImage(null)` clears the gradient and collapses the bar. `showContent` with any other id behaves as before. The visibility toggles, `setArticleTitle`, `showArticle` and the link callbacks are unaffected. `onLinkSelectionError` still switches to state 3, which still collapses the bar; I sharpen its comment to say this holds even with an image set. I also rewrite the `showContent` and `setHeaderImage` comments that described the old order-dependent behaviour, and add a line to the file's header comment.

Here are the earlier sequences under the new lines. setHeaderImage(img) with no content yet gives mContentId = -1, so the bar collapses. showContent(0) collapses it. showContent(1) sees id 1 and an image, so it expands. The header shows as intended. For showContent(3) then setHeaderImage(img): the first call collapses, and the second still computes false because the id is 3, so the error view keeps a collapsed bar. For showContent(1) then setHeaderImage(null): the bar ends collapsed and the gradient is cleared.

A test should pin down these order-independence properties. Drive the binder through each permutation of an image call and a content call, and assert the final `setExpanded` argument: true only for id 1 with a non-null image. It should check the null image clears the gradient background. It should also check that a second `onCreateView` starts with a collapsed bar even if the previous view had an article with an image.

@@ -4,7 +4,8 @@
  * the presenter. The presenter pushes state back through showContent, setArticleTitle,
  * setHeaderImage and showArticle. Link taps from the web view go straight to the presenter, while
  * link errors switch to the error state. getToolbar and getContext both go through mRootView, so
- * they need onCreateView to have run first.
+ * they need onCreateView to have run first. The app bar is expanded only while the article is
+ * showing and a header image is set, whatever order showContent and setHeaderImage arrive in.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
@@ -48,6 +49,16 @@
     protected static final ServiceLogger log = ServiceLogging.getLogger(ArticleDetailViewBinder.class);
 
     /**
+     * Stands for "showContent has not been called on the current view yet".
+     */
+    private static final int NO_CONTENT = -1;
+
+    /**
+     * The content id under which showContent shows the article web view.
+     */
+    private static final int CONTENT_ARTICLE = 1;
+
+    /**
      * The same presenter is also passed to the superclass, so both levels work with one presenter.
      */
     private final ArticleDetailPresenter mPresenter;
@@ -65,6 +76,15 @@
      * Kept after inflation so that getToolbar and getContext can reach the view tree later.
      */
     private View mRootView;
+    /**
+     * The content id last passed to showContent, or NO_CONTENT before the first call on the
+     * current view. Together with mHasHeaderImage it decides whether the app bar is expanded.
+     */
+    private int mContentId = NO_CONTENT;
+    /**
+     * Whether the last call to setHeaderImage supplied an image rather than null.
+     */
+    private boolean mHasHeaderImage;
 
     /**
      * The constructor is private, so this is the only way to create a binder.
@@ -81,6 +101,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.knowledge_fragment_article_detail, container, false);
+        // A new view starts with nothing shown and no header image, so state left over from a
+        // previous view cannot expand the new app bar before the presenter pushes its state again.
+        mContentId = NO_CONTENT;
+        mHasHeaderImage = false;
         bind(mRootView);
         // Called after bind so the presenter can update the views right away without meeting unset
         // fields.
@@ -140,13 +164,12 @@
         mEmptyArticleView.setVisibility(contentId == 2 ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(contentId == 3 ? View.VISIBLE : View.GONE);
         mOfflineView.setVisibility(contentId == 4 ? View.VISIBLE : View.GONE);
-
-        // Collapse the app bar unless the webview is showing
-        if (mArticleWebView.getVisibility() != View.VISIBLE) {
-            // For example, showContent(0) collapses the bar, while showContent(1) leaves it as it
-            // was, such as expanded after setHeaderImage.
-            mAppBarLayout.setExpanded(false);
-        }
+        mContentId = contentId;
+
+        // The app bar follows both the content and the header image, so it no longer depends on
+        // what happened to the bar in between. For example, showContent(0) collapses the bar, and
+        // showContent(1) expands it again only if a header image has been set.
+        updateAppBarExpansion();
     }
 
     @Override
@@ -157,10 +180,27 @@
     @Override
     public void setHeaderImage(Drawable image) {
         mHeaderImage.setImageDrawable(image);
-        // The gradient is set together with the image, and the bar is expanded so that the new
-        // header can be seen.
-        mHeaderGradient.setBackgroundResource(R.drawable.knowledge_header_gradient);
-        mAppBarLayout.setExpanded(true);
+        mHasHeaderImage = image != null;
+        // The gradient is set together with the image and cleared together with it, so a null
+        // image does not leave a gradient over an empty header.
+        if (mHasHeaderImage) {
+            mHeaderGradient.setBackgroundResource(R.drawable.knowledge_header_gradient);
+        } else {
+            mHeaderGradient.setBackgroundResource(0);
+        }
+        // The bar is only expanded while the article itself is showing; an image that arrives
+        // while the spinner, empty, error or offline view is up waits for showContent(1).
+        updateAppBarExpansion();
+    }
+
+    /**
+     * Expands the app bar while the article is showing and a header image is set, and collapses
+     * it otherwise. Called from both showContent and setHeaderImage so the result does not depend
+     * on the order of those calls.
+     */
+    private void updateAppBarExpansion() {
+        boolean expanded = mContentId == CONTENT_ARTICLE && mHasHeaderImage;
+        mAppBarLayout.setExpanded(expanded);
     }
 
     @Override
@@ -195,7 +235,8 @@
     @Override
     public void onLinkSelectionError(Throwable error) {
         log.error("Could not open selected link {}", error.getMessage());
-        // Switching to state 3 hides the web view, so showContent also collapses the app bar.
+        // Switching to state 3 hides the web view, so showContent also collapses the app bar, even
+        // when a header image is set.
         showContent(3);
     }
 
